The kinetic launcher's force can go wrong in two ways. If the launcher turns faster than its max speed factor, it launches harder than its configured max force. If the max speed factor reads as zero, the ratio becomes infinite or not a number, and entities get an unusable velocity. The force should stay between the base and max force, and fall back to the base force when no ratio can be formed.

When a kinetic component is present, `calculateLaunchVelocity` takes the absolute speed factor and divides it by the absolute max speed factor. It uses that ratio to interpolate from `getLaunchForce()` toward `getMaxLaunchForce()`. Nothing bounds the ratio. The method's own comment says the force goes toward the max force, but the code does not enforce it. Nothing guards the divisor either. The result is multiplied into the launch direction. That vector then becomes a new item drop's velocity or a velocity instruction for other entities, so a bad number reaches entities directly.

Take base 2 and max 6. With speed factor 8 against a max of 4, the ratio is 2 and the force is 2 + 2 * 4 = 10, well past the max. With a max of 0 and speed 0 the ratio is 0/0, which is NaN, so the whole velocity is NaN. With a max of 0 and any nonzero speed the ratio is Infinity. With max force 6 that gives an infinite force. If the max force equals the base force, it gives Infinity * 0, which is NaN again. After the fix, the first case is clamped to a ratio of 1 and gives 6. Both zero-max cases give ratio 0 and force 2. The documented example, factor 2 of max 4, still gives 2 + 0.5 * 4 = 4.

I want the ratio computed in one small private static helper. It returns the absolute speed over the absolute max, clamped to at most 1, and 0 when the max is zero or the division is still NaN. The NaN case can still happen if both values are infinite. Keeping the interpolation formula as it is means a launcher with `getMaxLaunchForce()` below `getLaunchForce()` still works and just moves downward. I could clamp `currentForce` between the two forces instead, but then I would have to order them. That does nothing for the NaN case, because NaN passes through `Math.min` and `Math.max` unchanged. Fixing the ratio at its source covers both problems.

For the zero-max case I chose the base force over the max force. A component that reports no maximum gives no meaningful proportion. The base force is what the launcher already uses when it has no kinetic component at all, so it is the least surprising fallback. The lower bound of 0 already holds because both values go through `Math.abs`. The explicit guard is only for zero and NaN. Callers see no change in signature. The spring clock trigger still calls `triggerSpringClockEvent` the same way, and the only difference is the force value in these edge cases. The method comment needs an extra sentence about the cap and the fallback, so that it stays true.

A test should pin the cases above with base 2 and max 6. Speed 2 of max 4 gives 4. Speed 8 of max 4 gives 6. Speed 0 of max 0 and speed 3 of max 0 both give 2. A negative speed factor, such as -2 of max 4, still gives 4. For every case the resulting vector must be finite.

@@ -164,12 +164,14 @@
      * the current force. Without kinetic energy the
      * force is the base force. With it, the force goes from the base force toward the max force in
      * proportion to the speed factor over the max speed factor. Example: base 2, max 6, speed
-     * factor 2 of max 4 gives 2 + 0.5 * 4 = 4.
+     * factor 2 of max 4 gives 2 + 0.5 * 4 = 4. The proportion is capped at 1, so a speed above
+     * the max speed still launches with the max force, and a max speed factor of zero gives the
+     * base force.
      */
     private Vector3d calculateLaunchVelocity(RotationTuple rotationTuple, @Nullable KineticComponent kineticComponent) {
         float currentForce = getLaunchForce();
         if (kineticComponent != null) {
-            float speedPercentage = Math.abs(kineticComponent.getSpeedFactor()) / Math.abs(kineticComponent.getMaxFactorSpeed());
+            float speedPercentage = getSpeedPercentage(kineticComponent);
             currentForce = (speedPercentage * (getMaxLaunchForce() - getLaunchForce())) + getLaunchForce();
         }
 
@@ -186,6 +188,24 @@
 
     public float getMaxLaunchForce() {
         return maxLaunchForce;
+    }
+
+    /**
+     * Returns the speed factor over the max speed factor, both taken as absolute values, capped at
+     * 1. A max speed factor of zero, or a ratio that is not a number, gives 0, so the launcher
+     * falls back to its base force instead of an undefined one.
+     */
+    private static float getSpeedPercentage(KineticComponent kineticComponent) {
+        float maxSpeed = Math.abs(kineticComponent.getMaxFactorSpeed());
+        if (maxSpeed == 0) {
+            return 0;
+        }
+
+        float speedPercentage = Math.abs(kineticComponent.getSpeedFactor()) / maxSpeed;
+        if (Float.isNaN(speedPercentage)) {
+            return 0;
+        }
+        return Math.min(speedPercentage, 1f);
     }
 
     @Nonnull
